When the system rebuilds the soul-match screen, for instance after a configuration change or after the process was reclaimed in the background, the page it was showing is put on screen again on top of the copy the system already brought back. The user ends up with stacked pages, the activity only talks to the newest one, and match failure and link success are counted again. A rebuilt screen should carry on with the page it already had and report nothing twice. A calling page whose call is over should still close, and first launches must behave as they do now.

The method that matters is showPageByKey. It reads the page key and, for every key it knows, creates a fragment and puts it into fl_fragment_container. It never asks whether the container already has one. That is right on a first launch and wrong whenever the activity is being rebuilt.

On a rebuild the platform's fragment manager recreates the fragments that were in place when state was saved, arguments included. The page key comes from the launch bundle, which most likely outlives the rebuild because the intent does, so showPageByKey takes the same branch as before and adds a second fragment of the same kind. I infer that the base activity passes the saved state through in the ordinary way; if it discarded that state, the lookup I have in mind would find nothing and the present behaviour would simply continue.

Take key 0. After one rebuild the present lines leave two start fragments in the container: the restored one, and a new one added with the intent extras. After a second rebuild there are three. startMatchFragment refers only to the newest, so whatever the activity does through that field passes the older ones by, although they are alive and may be doing work of their own. With the new lines the restored fragment is found, the field points at it, and the container holds one start fragment however often the activity is rebuilt.

Take key 4. Today a rebuild calls SoulStartMatchFragment.recordElapsedTime() again, adds another start fragment with soul_match_fail set, and calls logSoulMatchLinkFailure("call") again. One failed match is therefore recorded as two. Under the new lines the restored fragment still has its soul_match_fail arguments, because the fragment manager saves them, and neither the elapsed time nor the failure is reported a second time.

Key 3 needs more care, since it is the one branch that can refuse to show anything. If the call state is not 5, the method resets the state, finishes and returns before the sub-scene is set. That has to hold for a restored page as well: after the process has died the helper has probably lost its state, and a calling page without a call is of no use. So I keep this check ahead of the question of whether to add a fragment, and it applies whether the page is restored or new.

With key 3 and a call state of 5, a rebuild today goes through showInContainer again and logs logVoiceMatchLinkSuccess("match") a second time. Under the new lines the restored calling fragment is taken up and neither happens. With a call state of, say, 0, both the present and the new lines reset the state and finish. On a first launch the elapsed time is still recorded before the call state is tested, so that order stands even when the page closes at once.

I consider finding the old page through a fragment tag. Three of the branches add their fragment here and could set one, but the calling fragment is added by its own showInContainer, and whether that sets a tag would have to be checked there. Asking for the fragment by container id returns only the topmost one, which is fragile if something else is ever placed above the page. Looking through the manager's fragments for the class that belongs to the key depends on neither.

Another option is to test whether the saved bundle in onCreate is null. That says the activity is being rebuilt, not that the page really came back. These transactions use commitAllowingStateLoss, so an add made after the state was saved can be lost. Skipping the add on the strength of the bundle alone would then leave an empty screen. Looking for the fragment itself deals with that: when nothing was restored, the page is created just as on a first launch.

Replacing the container's content instead of adding to it would also avoid the stack, but it throws away the restored fragment and whatever it saved, and still repeats the recording and the logging. Taking up the existing fragment is the only choice that keeps the user's page as it was.

Once restoring is a step of its own, the nested if chain gets in the way. The condition that excludes 3 and then tests for 4 inside is hard to read as it is, and a restore test in each branch would make it worse. I give the four keys private names, let showPageByKey decide, and move the building of each page into a small method. The numbers stay 0, 1, 3 and 4, because callers put them into the launch bundle. SoulMatchHelper builds its intent for SoulMatchActivity by class, and that goes on working without any change on its side.

Some details have to come through untouched. Key 0 forwards the intent extras and key 4 does not. The failure text stays the same. The enter-animation flag defaults to true when the intent lacks it. A null key, or an unknown one such as 2, shows nothing and still reaches the sub-scene call. The failure log is written only when a start fragment was really created, so that condition stays in the method for the failed page.

The lookup takes the last fragment of the wanted type. Normally there is at most one. If a saved state with several copies in it were ever restored, the last would be the one on top, which is the one the user sees and the sensible one to hold on to. I leave any others alone, because removing fragments while restoring is a larger intervention than this needs.

The new methods carry no PatchProxy check of their own. A check needs a method number, and I don't want to pick one that may be taken elsewhere. They are reached only through showPageByKey, whose check with number 28244 runs first, so a patch for that method still takes over all of this behaviour. The file's opening comment says each method yields to a patch, so it has to be reworded, and the comment on the three fragment fields should say that a fragment can also be a restored one.

A test should launch with each of the keys 0, 1 and 4, recreate the activity, and expect exactly one fragment of the matching class, with the failure logged once for key 4. For key 3 it should recreate with call state 5 and expect one calling fragment and one success log, then recreate with another state and expect the activity to finish and the state to be reset. First launches with all four keys, with 2 and with no bundle should pin down that nothing else moves.

@@ -2,10 +2,12 @@
  * Hosts the soul-match flow in one container and shows the start, call-end or calling fragment
  * chosen by a page key from the launch bundle. initBundleParms stores the key;
  * initDefaultContentView sets the layout and then calls initEvent, which runs showPageByKey.
+ * When the system rebuilds the activity, the page it restored is taken up instead of added again.
  * onCreate registers an event subscriber whose events can reinitialise the calling fragment, fail
  * the start fragment or close the page. onDestroy unregisters it and resets shared config and the
  * home-tab sub-scene. Back presses and one permission result are passed on to the live fragments,
- * and each method yields to a Robust patch when PatchProxy reports one.
+ * and the methods yield to a Robust patch when PatchProxy reports one. The private page methods
+ * are covered by the check in showPageByKey, through which alone they are reached.
  */
 package com.talvetra.vchat.match.soulmatch
 
@@ -40,7 +42,8 @@
     @JvmField
     var fragmentContainer: FrameLayout? = null
     /**
-     * For any given key, showPageByKey assigns at most one of these three fragments. The others
+     * For any given key, showPageByKey assigns at most one of these three fragments, either newly
+     * added or restored with the activity. The others
      * stay null, and onKeyDown, finish and the event subscriber rely on that to skip them.
      */
     private var startMatchFragment: SoulStartMatchFragment? = null
@@ -119,74 +122,100 @@
      * Worked cases: key 0 adds the start fragment with the intent extras, and 1 adds the call-end
      * fragment. Key 3 opens the calling fragment only when the call state is 5, and key 4 adds the
      * start fragment in its failure state. Any other value, e.g. 2, adds nothing but still sets
-     * the sub-scene.
+     * the sub-scene. If the system rebuilt the activity and brought its page back, that page is
+     * taken up, and nothing is added, recorded or logged a second time.
      */
     private fun showPageByKey() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 28244, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         val pageKey = this.pageKey
-        if (pageKey != null) {
-            if (pageKey.toInt() == 0) {
-                startMatchFragment = SoulStartMatchFragment.newInstance()
-                if (startMatchFragment != null) {
-                    val beginTransaction = supportFragmentManager.beginTransaction()
-                    startMatchFragment!!.setArguments(getIntent().getExtras())
-                    beginTransaction.add(R.id.fl_fragment_container, startMatchFragment!!)
-                    beginTransaction.show(startMatchFragment!!)
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state was saved; the cost is that the transaction may be lost on restore.
-                    beginTransaction.commitAllowingStateLoss()
-                }
-            } else if (pageKey.toInt() == 1) {
-                callEndFragment = SoulCallEndFragment.newInstance()
-                if (callEndFragment != null) {
-                    val beginTransaction = supportFragmentManager.beginTransaction()
-                    beginTransaction.add(R.id.fl_fragment_container, callEndFragment!!)
-                    beginTransaction.show(callEndFragment!!)
-                    beginTransaction.commitAllowingStateLoss()
-                }
-            } else if (pageKey.toInt() != 3) {
-                // This branch covers every key except 0, 1 and 3, but only 4 shows anything.
-                if (pageKey.toInt() == 4) {
-                    SoulStartMatchFragment.recordElapsedTime()
-                    startMatchFragment = SoulStartMatchFragment.newInstance()
-                    if (startMatchFragment != null) {
-                        val beginTransaction = supportFragmentManager.beginTransaction()
-                        val bundle = Bundle()
-                        bundle.putBoolean("soul_match_fail", true)
-                        // A fixed failure description is passed alongside the soul_match_fail
-                        // flag; on this path the intent extras are not forwarded.
-                        bundle.putString("soul_match_fail_decs", "\u6765\u665a\u4e00\u6b65\uff0c\u5bf9\u65b9\u5df2\u7ecf\u88ab\u62b1\u8d70\u5566")
-                        startMatchFragment!!.setArguments(bundle)
-                        beginTransaction.add(R.id.fl_fragment_container, startMatchFragment!!)
-                        beginTransaction.show(startMatchFragment!!)
-                        beginTransaction.commitAllowingStateLoss()
-                        VoiceMatchLog2.INSTANCE.logSoulMatchLinkFailure("call")
-                    }
-                }
-            } else {
-                SoulStartMatchFragment.recordElapsedTime()
-                // For key 3, any call state other than 5 resets the helper's state and closes the
-                // page. The early return also skips setting the sub-scene below.
-                if (SoulMatchHelper.getCallState() != 5) {
-                    SoulMatchHelper.resetCallState()
-                    finish()
-                    return
-                }
-                // The enter-animation flag defaults to true when the intent lacks it, and it is
-                // forwarded in a fresh bundle.
-                val showEnterAnim = getIntent().getBooleanExtra("bundle_show_enter_anim", true)
-                val bundle = Bundle()
-                bundle.putBoolean("bundle_show_enter_anim", showEnterAnim)
-                callingFragment = SoulMatchCalling2Fragment.showInContainer(this, bundle)
-                VoiceMatchLog2.INSTANCE.logVoiceMatchLinkSuccess("match")
+        val isRestored = takeUpRestoredPage()
+        if (!isRestored && (pageKey == PAGE_CALLING || pageKey == PAGE_MATCH_FAILED)) {
+            SoulStartMatchFragment.recordElapsedTime()
+        }
+        // For the calling page, restored or not, any call state other than 5 resets the helper's
+        // state and closes the page. The early return also skips setting the sub-scene below.
+        if (pageKey == PAGE_CALLING && SoulMatchHelper.getCallState() != 5) {
+            SoulMatchHelper.resetCallState()
+            finish()
+            return
+        }
+        if (!isRestored) {
+            when (pageKey) {
+                PAGE_START -> showStartPage(getIntent().getExtras())
+                PAGE_CALL_END -> showCallEndPage()
+                PAGE_CALLING -> showCallingPage()
+                PAGE_MATCH_FAILED -> showMatchFailedPage()
             }
         }
         // Runs for a null key and for every key path that did not return early; onDestroy clears
         // it again with CLEAR_SUB_TAB.
         val homeTabManagerService: HomeTabManagerService? = ServiceManager.homeTabManagerService
         homeTabManagerService?.setSubScene(SubSceneForLocation.MATCH_SUB_VOICE)
+    }
+
+    /**
+     * Points the field for the current page key at the fragment that was restored with the
+     * activity. Returns false when there is none, as on a first launch.
+     */
+    private fun takeUpRestoredPage(): Boolean {
+        when (pageKey) {
+            PAGE_START, PAGE_MATCH_FAILED -> startMatchFragment = findRestoredPage<SoulStartMatchFragment>()
+            PAGE_CALL_END -> callEndFragment = findRestoredPage<SoulCallEndFragment>()
+            PAGE_CALLING -> callingFragment = findRestoredPage<SoulMatchCalling2Fragment>()
+        }
+        return startMatchFragment != null || callEndFragment != null || callingFragment != null
+    }
+
+    // The last match is the topmost one, should a saved state ever hold several.
+    private inline fun <reified T : Any> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    }
+
+    private fun showStartPage(arguments: Bundle?) {
+        startMatchFragment = SoulStartMatchFragment.newInstance()
+        if (startMatchFragment != null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            startMatchFragment!!.setArguments(arguments)
+            beginTransaction.add(R.id.fl_fragment_container, startMatchFragment!!)
+            beginTransaction.show(startMatchFragment!!)
+            // commitAllowingStateLoss lets the add go through even after the activity state was
+            // saved; if it is lost on restore, takeUpRestoredPage finds nothing and it is redone.
+            beginTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun showCallEndPage() {
+        callEndFragment = SoulCallEndFragment.newInstance()
+        if (callEndFragment != null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(R.id.fl_fragment_container, callEndFragment!!)
+            beginTransaction.show(callEndFragment!!)
+            beginTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun showCallingPage() {
+        // The enter-animation flag defaults to true when the intent lacks it, and it is forwarded
+        // in a fresh bundle.
+        val showEnterAnim = getIntent().getBooleanExtra("bundle_show_enter_anim", true)
+        val bundle = Bundle()
+        bundle.putBoolean("bundle_show_enter_anim", showEnterAnim)
+        callingFragment = SoulMatchCalling2Fragment.showInContainer(this, bundle)
+        VoiceMatchLog2.INSTANCE.logVoiceMatchLinkSuccess("match")
+    }
+
+    private fun showMatchFailedPage() {
+        val bundle = Bundle()
+        bundle.putBoolean("soul_match_fail", true)
+        // A fixed failure description is passed alongside the soul_match_fail flag; on this path
+        // the intent extras are not forwarded.
+        bundle.putString("soul_match_fail_decs", "\u6765\u665a\u4e00\u6b65\uff0c\u5bf9\u65b9\u5df2\u7ecf\u88ab\u62b1\u8d70\u5566")
+        showStartPage(bundle)
+        if (startMatchFragment != null) {
+            VoiceMatchLog2.INSTANCE.logSoulMatchLinkFailure("call")
+        }
     }
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
@@ -301,6 +330,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of bundle_page_key; callers put these numbers into the launch bundle.
+        private const val PAGE_START = 0
+        private const val PAGE_CALL_END = 1
+        private const val PAGE_CALLING = 3
+        private const val PAGE_MATCH_FAILED = 4
     }
 
     /**
